The tracked table names and the DAO entries in `getRequiredTypeConverterClasses()` are kept aligned only by a comment. If a table name is entered twice, or added without its DAO entry or the reverse, the invalidation tracker is still built from the faulty list. Such a mistake should fail when the tracker is created, with a message that identifies it. Correct lists must behave as today.

`createInvalidationTracker` passes `TABLES` straight into the `InvalidationTracker` constructor. The comment above it says there are fifteen names matching fifteen DAO entries in `getRequiredTypeConverterClasses()`, and asks the reader to keep both lists aligned. Nothing in the method enforces that request. Two hand-maintained lists that must match are easy to break when a table is added, and here the break goes unnoticed: the method never looks at the DAO entries, nor at whether a name occurs twice.

Two examples show the gap. Suppose someone adds a sixteenth name, `cart_notes`, and forgets the DAO entry. Today the method hands sixteen names to the tracker and says nothing about the fifteen DAO entries; with the check it throws `IllegalStateException`, stating 16 table names and 15 DAO entries and printing both lists. Now suppose `promocodes` is overwritten by a second `loyalty_card`. The count is still fifteen, so comparing sizes alone would pass, while changes to `promocodes` would no longer be tracked. That is why I look for repeated names first, and the failure then reads `Tables listed more than once: [loyalty_card]`.

I compare names in lower case because SQLite treats table names as case-insensitive, so `Promo` and `promo` are the same table. The DAO side needs no duplicate search of its own. Its entries come back as a map keyed by class, so a DAO entered twice in place of another collapses into one key and shows up as a size difference. The same property argues against the obvious alternative, a single map from table name to DAO: a repeated key would be swallowed silently, and the restructuring would be larger than the problem deserves. Order is the one thing I cannot verify, since a table name does not reliably determine its DAO class, so the comment says plainly that order is not checked.

The check belongs in `createInvalidationTracker` because that is where the table list is put to use, and Room probably calls it once while the database is being initialised. A wrong list would then stop the first run after the mistake, before any data is touched. Both lists are fixed in the source, so the result does not depend on the device or on stored rows. With the present fifteen names, all distinct, and fifteen DAO entries, both conditions hold and the tracker receives exactly the same arguments as before. `DmDatabaseSchemaCallback` still calls `initInvalidationTracker` in the same way.

A test should build an in-memory database and open it, which pins down that the current lists pass. The failing branches are harder to reach, because `TABLES` sits in a private companion object and the helper reads it directly. I accept that rather than widen its visibility: the same opening test fails as soon as someone adds a table name without its DAO entry, or repeats a name, and that is the case that matters.

@@ -105,10 +105,13 @@
 
     /**
      * Fifteen table names, in the same order as the fifteen DAO entries in getRequiredTypeConverterClasses(); keep both lists
-     * aligned when adding a table.
-     */
-    override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, LinkedHashMap(), LinkedHashMap(), *TABLES)
+     * aligned when adding a table. A repeated table name, or a different number of names and DAO
+     * entries, fails here with an IllegalStateException; the order itself is not checked.
+     */
+    override fun createInvalidationTracker(): InvalidationTracker {
+        checkTables(getRequiredTypeConverterClasses().keys)
+        return InvalidationTracker(this, LinkedHashMap(), LinkedHashMap(), *TABLES)
+    }
 
     /**
      * The delegate gets this instance, which is how it reaches initInvalidationTracker. Without
@@ -176,5 +179,23 @@
             "loyalty_card",
             "cache_active_orders",
         )
+
+        /**
+         * Fails if TABLES repeats a name or does not have one name per DAO class. Names are compared
+         * in lower case because SQLite table names are case-insensitive. Repeats are looked for
+         * first, since a repeated name that replaces another one leaves the count unchanged.
+         */
+        fun checkTables(daoClasses: Set<KClass<*>>) {
+            val repeated = TABLES.groupingBy { it.lowercase() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            check(repeated.isEmpty()) { "Tables listed more than once: $repeated" }
+            check(TABLES.size == daoClasses.size) {
+                "Found ${TABLES.size} table names but ${daoClasses.size} DAO entries; " +
+                    "tables: ${TABLES.joinToString()}; " +
+                    "DAOs: ${daoClasses.joinToString { it.simpleName.orEmpty() }}"
+            }
+        }
     }
 }
